The test helpers can read a protected field of a screen, such as page or dataList, but cannot write one. To test later-page loading or a prefilled list, a test has to drive the screen through every earlier step by hand. Tests should be able to set such a field directly, found the same way reads find it, so one test can start from the state it needs.

Right now `field(owner, name)` walks from the runtime class of `owner` up through its superclasses. It calls `getDeclaredField(name)` on each one, makes the first match accessible and returns its value through an unchecked cast to T. If no class declares the name, it throws `NoSuchFieldException(name)`. Its javadoc names the list base classes' protected `dataList` and `page` as the reason it exists. Tests use it to read `dataList` from home screens, search and download fragments, and then assert on the list. Nothing offers the matching write. A test that wants the search fragment to already be on page 2 has to scroll through page 1 and wait for the server reply. That ties an unrelated test to the paging path.

I want a `setField(owner, name, value)` that finds the field exactly as `field()` does. A second copy of the loop would let the two drift apart. Suppose one of them later learns to skip synthetic fields: it must not stop agreeing with the other on which field `page` means. So I move the walk into a private `declaredField(owner, name)` that returns the accessible `java.lang.reflect.Field`. `field()` becomes a one-line `get` with the same unchecked cast, and `setField()` becomes a one-line `set`. The search order stays the same: first declaring class wins, so a subclass field hides a base one. The exception also stays `NoSuchFieldException(name)`. Callers of `field()` therefore see no difference in result or failure. The comment about setAccessible now covers reading and writing, and the unchecked-cast remark stays next to the cast it describes.

`Field.set` handles primitives by unboxing. That means `setField(screen, "page", 3)` on an int field stores 3, and a later `field(screen, "page")` gives back 3. A value of the wrong type, such as the string "3" for that int, makes `set` throw IllegalArgumentException at once. That is better than the read side, where a wrong type only shows up at the caller's assignment. A name that exists nowhere up the chain, say "pages", throws `NoSuchFieldException("pages")` from both methods. Today it already does so from `field()`. `setField` returns nothing, since a test that wants the old value can read it first.

For final fields, `setAccessible` lets `set` change an instance final. A static final still throws IllegalAccessException, which propagates because the method declares `throws Exception`, like its siblings. I do not hide that. A test that hits it is trying to do something the helper should not pretend to support.

The file's opening comment lists what each helper does, including that `field()` reads non-public fields. It has to name the writer too, or it undersells the class. A test of the helper itself should pin down a few things. Writing `page` on a list screen and reading it back gives the written value. Writing a name declared only in a base class reaches that base field. A missing name throws `NoSuchFieldException` carrying the name.

@@ -1,9 +1,10 @@
 /*
  * Gives every test class one shared HTTP server and a few helpers. The server starts lazily on the
  * port taken from the app's base URL setting. waitFor() polls a condition while driving the main
- * looper. installLiveWallpaperPicker() gives the chooser intent a target. field() reads non-public
- * fields anywhere up the class chain. The server reference is static and guarded by the class
- * lock, so get() and stop() pair up: stop() drops the server, and the next get() builds a fresh
+ * looper. installLiveWallpaperPicker() gives the chooser intent a target. field() reads and
+ * setField() writes non-public fields anywhere up the class chain. The server reference is
+ * static and guarded by the class lock, so get() and stop() pair up: stop() drops the server,
+ * and the next get() builds a fresh
  * one on the same port. waitFor() must run on the test thread, because it idles the main looper
  * itself between checks.
  */
@@ -78,16 +79,29 @@
     /** Reads a field that the list base classes keep protected (dataList, page). */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
+        // The cast to T is unchecked, so a wrong type only fails at the caller's assignment.
+        return (T) declaredField(owner, name).get(owner);
+    }
+
+    /**
+     * Writes a field that the list base classes keep protected (dataList, page), so a test can
+     * start a screen in the state it needs. The field is found the same way as by field(); a value
+     * of the wrong type throws IllegalArgumentException at once.
+     */
+    public static void setField(Object owner, String name, Object value) throws Exception {
+        declaredField(owner, name).set(owner, value);
+    }
+
+    private static java.lang.reflect.Field declaredField(Object owner, String name) throws NoSuchFieldException {
         // Walks from the runtime class up to Object, so a field declared in a base class is found.
         // The first class declaring the name wins, so a subclass field hides a base one of the
         // same name.
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
-                // setAccessible lets private and protected fields be read. The cast to T is
-                // unchecked, so a wrong type only fails at the caller's assignment.
+                // setAccessible lets private and protected fields be read and written.
                 f.setAccessible(true);
-                return (T) f.get(owner);
+                return f;
             } catch (NoSuchFieldException ignored) {
             }
         }
